The writing tools model remembers only the one color currently assigned to each tool. There is no record of which colors the user has picked recently. A color picker therefore cannot offer a "recent colors" row, and switching back to a color used a moment ago means finding it in the full palette again.

The model should keep a short history of colors the user applies to the drawing tool:
- most recent first,
- no duplicates,
- a fixed small limit.

Callers need to be able to read the history, re-apply an entry and clear it. Observers should be notified whenever the history changes. Assigning default colors programmatically should not fill the history.

Today the model stores colors in a SparseArray keyed by tool index. `setSelectedToolColor` writes at `selectedDrawingToolIndex`, and `setToolColor` writes at `indexOfTool(tool)`. Each write overwrites the previous value for that slot. Once the user changes the pen color, the old one is gone. The only other color source is `getToolColor(int)`, which indexes the fixed `PenColor.COLORS` palette. Nothing in the model knows which colors were actually chosen or in what order.

That is a real gap for a drawing UI. Recent-color rows are standard, and this model already serves as the observable hub for tool state. `setSelectedTool`, `setSelectedToolColor` and the zoom and undo flags all notify through `LoopModelObservable`. The history belongs here, next to the color writes, rather than in whatever view draws the picker. If the view kept it, the history would be lost when the view is rebuilt, and other observers could not react to it.

The first design question is which writes should count as a user choice. I know `LoopDataModel` seeds both the pen and the marker through `setToolColor(ToolType.TOOL_PEN, getDefaultColor())` and the same call for the marker. The handler, by contrast, applies picked colors through `setSelectedToolColor(writingToolsModel.getToolColor(selectedPenColor))`. So `setSelectedToolColor` is the path the user drives, and `setToolColor` is the programmatic one.

I will record only in `setSelectedToolColor`. If `setToolColor` recorded too, every freshly created model would start with the default color in its history before the user had picked anything. I will leave a comment on `setToolColor` saying it does not touch the history, so nobody "fixes" that later.

The history is a `List<PenColor>` with the most recent entry at position 0. Recording a color removes any existing equal entry and inserts the color at the front. The list is then trimmed from the tail down to a public limit, `MAX_RECENT_COLORS`, set to 5.

Deduplication goes through `List.remove(Object)`, so it relies on `PenColor.equals`. Palette entries come from the shared `PenColor.COLORS` array, so even identity equality works for colors picked from the palette. That is probably the common case. Calling `remove` with a `PenColor` argument selects the `Object` overload, not `remove(int)`, so there is no ambiguity.

Null colors are skipped rather than stored. `getSelectedToolColor` and `getToolColor(ToolType)` both return null for an index with no entry in the SparseArray. The handler passes `getToolColor(getSelectedDrawingTool())` straight into `setSelectedToolColor` when it returns to the drawing tool. If that tool never had a color, the value is null. A null in the history would show up as a blank slot in any recent-colors row.

Take a user who picks palette colors A, then B, then A again. Today the model ends holding A for the drawing tool and has no trace of B. With the history, the list goes from [A] to [B, A] and ends as [A, B]. The second pick of A moves it to the front instead of duplicating it.

Now take six distinct picks, C1 through C6. The list ends as [C6, C5, C4, C3, C2]. C1 is dropped once the size passes 5, because the trim loop removes from index `recentColors.size() - 1` while the size exceeds the limit.

The handler's "return to drawing tool" path re-applies the drawing tool's own current color. That moves the color to the front if it is already there. The history gains at most that one color from it, and I think it is acceptable: that color really is the one in use.

For reading, I return `Collections.unmodifiableList(new ArrayList<>(recentColors))` from `getRecentColors()`. Callers get a snapshot they cannot mutate, so the capping and ordering rules cannot be bypassed from outside. An observer holding an old snapshot also won't see it change underneath it.

I also add `getRecentColorCount()` and `getRecentColor(int)`. The latter mirrors the bounds handling of the existing `getToolColor(int)`: it returns null below 0 or at or past the size, instead of throwing. A picker can then bind slots by position without its own range checks.

`selectRecentColor(int)` applies an entry to the selected drawing tool by delegating to `setSelectedToolColor`. Going through that one entry point keeps the history rules in a single place. The chosen entry moves to the front, and observers are notified exactly as for any other color pick. An out-of-range index does nothing.

`clearRecentColors()` notifies only when the list was non-empty. That follows the precedent of `setUndoCalled`, which notifies only on an actual change. Other setters in the class notify unconditionally, but a clear on an empty list has nothing to report.

The remaining changes are small. I import `ArrayList`, `Collections` and `List` from `java.util`, initialise the list in the constructor, and add a documented field and the constant. The header comment that lists what the model holds gets the history added.

In `setSelectedToolColor`, I record before calling `notifyObservers()`. That way an observer reacting to the notification already sees the new history together with the new color. There is still only one notification per pick, as today.

Nothing existing changes behaviour. `setToolColor` stores and notifies as before. `setSelectedToolColor` stores at `selectedDrawingToolIndex` and notifies once as before. The palette lookup `getToolColor(int)` is untouched, and every current call site compiles and gets the same results.

Tests should pin down several things:
- the order after picking A, B, A is [A, B];
- the cap at `MAX_RECENT_COLORS`, with the oldest entry dropped;
- `setToolColor` leaves the history empty;
- `setSelectedToolColor(null)` leaves the history unchanged but still stores null and notifies;
- `getRecentColor(-1)` and `getRecentColor(size)` return null;
- `selectRecentColor(1)` on [A, B] applies B, making `getSelectedToolColor()` B and the history [B, A];
- `clearRecentColors()` on an empty history does not notify;
- the list returned by `getRecentColors()` throws on mutation.

@@ -2,11 +2,16 @@
  * Holds the writing tool state: the selected tool, the last selected pen or marker, per-tool
  * colors, and the zoom, undo, new-stroke and image-type flags. Setters notify observers through
  * LoopModelObservable. Tools are addressed by their index in the array given at construction, and
- * colors are stored in a SparseArray under those same indexes.
+ * colors are stored in a SparseArray under those same indexes. Colors the user applies to the
+ * drawing tool are also kept in a short recent-colors history, most recent first.
  */
 package com.renreria.bambooloop.data;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renreria.bambooloop.writing.core.PenColor;
 import com.renreria.bambooloop.writing.core.ToolType;
@@ -20,6 +25,11 @@
 
     private static final String TAG = WritingToolsModel.class.getSimpleName();
 
+    /**
+     * Maximum number of colors kept in the recent colors history.
+     */
+    public static final int MAX_RECENT_COLORS = 5;
+
     private ToolType[] tools;
 
     private boolean undoCalled;
@@ -33,9 +43,15 @@
     private SparseArray<PenColor> toolColors;
     private boolean newStroke;
     private boolean imageTypeSelected;
+    /**
+     * Colors applied to the drawing tool, most recent first, without duplicates and capped at
+     * MAX_RECENT_COLORS.
+     */
+    private List<PenColor> recentColors;
 
     public WritingToolsModel(ToolType[] tools) {
         toolColors = new SparseArray<>();
+        recentColors = new ArrayList<>();
         this.tools = tools;
         selectedDrawingToolIndex = 0;
         selectedToolIndex = 0;
@@ -110,10 +126,13 @@
 
     public void setSelectedToolColor(PenColor penColor) {
         toolColors.put(selectedDrawingToolIndex, penColor);
+        addRecentColor(penColor);
         notifyObservers();
     }
 
     public void setToolColor(ToolType tool, PenColor penColor) {
+        // Assigning a color to a specific tool, such as seeding defaults, does not touch the
+        // recent colors history; only setSelectedToolColor records user choices.
         toolColors.put(indexOfTool(tool), penColor);
         notifyObservers();
     }
@@ -122,6 +141,52 @@
         // Unlike the ToolType overload, this reads the fixed PenColor.COLORS palette by position.
         // It returns null for any index below 0 or at or past the palette length.
         return index >= 0 && index < PenColor.COLORS.length ? PenColor.COLORS[index] : null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recent colors, most recent first.
+     */
+    public List<PenColor> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentColors));
+    }
+
+    public int getRecentColorCount() {
+        return recentColors.size();
+    }
+
+    public PenColor getRecentColor(int index) {
+        // Returns null for any index below 0 or at or past the history size.
+        return index >= 0 && index < recentColors.size() ? recentColors.get(index) : null;
+    }
+
+    /**
+     * Applies the recent color at the given position to the selected drawing tool. Does nothing
+     * when the index is out of range.
+     */
+    public void selectRecentColor(int index) {
+        PenColor penColor = getRecentColor(index);
+        if (penColor != null) {
+            setSelectedToolColor(penColor);
+        }
+    }
+
+    public void clearRecentColors() {
+        // Observers are notified only when there was something to clear.
+        if (!recentColors.isEmpty()) {
+            recentColors.clear();
+            notifyObservers();
+        }
+    }
+
+    private void addRecentColor(PenColor penColor) {
+        if (penColor == null) {
+            return;
+        }
+        recentColors.remove(penColor);
+        recentColors.add(0, penColor);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
     }
 
     public boolean isUndoCalled() {
